The cache list's section headers only say "downloading" or "downloaded". Nothing on them tells the user how many tasks are still running, how many videos are already cached (albums fold several videos into one row), or how much storage the finished videos take. Users have to scroll and open albums to find out. Headers should add a short summary: the task count for the downloading section, and the video count plus combined size for the finished section. The summary must stay current as downloads finish, and screens that prefer plain headers should be able to turn it off.

Today the header text is fixed. In getView the position-0 branch sets the header from R.string.vb_downloading_header_text when the first row is a task (taskType 1) and from R.string.vb_hasDownload when it is a finished single (0) or album (3). The branch that fires when a row follows a downloading row does the same with a second copy of those calls. Neither says anything about what the section holds. For the finished section that matters more than it seems, because updateData folds finished videos of one album or self channel into a single taskType 3 row, so the row count under the header is not the number of videos.

The summary needs numbers from the whole list, not from the row being bound. I could count inside getView every time a header row is bound, but that walks entries on each bind and scroll. The data only changes in two places, updateData and addDownloadedItem, and both end with a sort followed by notifyDataSetChanged. So the natural design is to compute the totals once at the end of each of those methods and keep them in fields that header binding reads. I add three private fields (downloadingCount, downloadedCount, downloadedSize) and a private recountSections that fills them from entries.

recountSections counts each taskType 1 entry as one task. A taskType 0 entry with a non-null downloadItem counts as one video, and a taskType 3 entry counts every non-null CachedItem in downloadItems. In addDownloadedItem a finished video can be appended to an existing album by swapping albumItem.downloadItems for a new list, so counting the videos inside albums at recount time picks that up without any extra bookkeeping. Entries that are null, or of another taskType, add nothing.

Sizes are the awkward part. CachedItem.fileSize is a string, and the single-row binding in getView already calls Long.parseLong on it and lets a NumberFormatException escape for a non-numeric value. I do not want a header summary to bring the whole list down because of one bad record, and I do not want to change how the existing row binding behaves either. So the new parseSize helper returns 0 for an empty string, a non-numeric string or a negative value, and otherwise returns the parsed size. The single-row path keeps its own parsing untouched.

The text itself comes from a private getHeaderText(int taskType). For taskType 1 it returns the downloading string, followed by " (n)" when the summary is on and the count is positive. For any other type it returns the finished string, followed by " (count, size)" when the combined size is positive, or " (count)" when all sizes were unknown. The size goes through VideoUtils.formatFileSize, which the finished rows already use for their own size text, so the header and the rows format bytes the same way. I cannot add string resources here, so the summary is appended to the existing localized strings with plain punctuation. Numbers and a comma read acceptably in any of the app's languages.

Both header branches in getView then call getHeaderText(entry.taskType) instead of building the text inline. In the position-0 branch the order stays as it is: header text first, then updatePauseAllButton and the click listener for the downloading case, and hiding the pause-all button first, then the header text, for the finished case. In the branch after a downloading row, case 1 can never be reached, because that branch requires entry.taskType to differ from the previous row's 1. I fold cases 1, 3 and 0 into one call. That keeps the switch exhaustive for the same types and leaves the default branch that hides the header as it was.

Turning it off is a public boolean showSectionSummary, next to groupingEnabled and editMode, which callers already set directly. It defaults to true because the point is for the list screen to show the summary. A screen that wants plain headers sets it to false before binding. The album detail screen calls updateData(item.downloadItems, null), probably with grouping off, and headers are hidden entirely when groupingEnabled is false, so the flag has no effect there either way. I document that dependency on the field.

Why not cache the strings instead of the numbers? The strings depend on resources and on the flag, and a caller can flip the flag and then call notifyDataSetChanged without touching the data. Keeping raw numbers and formatting at bind time means the flag takes effect on the next bind. The cost is one string build per visible header, and at most two headers exist.

The recount call goes just before notifyDataSetChanged in both data methods. In updateData that is after the id loop. In addDownloadedItem it is after the sort and covers the task row removed by the mMmsid/cpVid match as well as the video added to an album or as a new row. addDownloadedItem has an early return when grouping is off and the new video does not match the first finished row. Entries are untouched in that case, so the old totals remain correct and no recount is needed. Before any data arrives, entries is null and all three totals are 0, so the summary is simply omitted.

An example. Say after sorting the list holds two downloading tasks, then an album row with three videos whose fileSize strings are "1048576", "2097152" and "abc", then a single finished video with "524288". Today the first row's header shows the downloading string on its own, and the album row, the first after a task row, shows the finished string on its own. With the change, the first header shows the downloading string followed by " (2)". The album header shows the finished string followed by " (4, " plus VideoUtils.formatFileSize(3670016) plus ")". The "abc" value counts as a video but adds no bytes, since 1048576 + 2097152 + 524288 is 3670016.

A second case. A task finishes, and addDownloadedItem removes its row and appends the video to that album. After the recount the downloading header shows " (1)", and the finished header shows five videos with the new video's size added. If it was the last task, downloadingCount is 0 and the finished section now starts at position 0. Its header comes from the position-0 branch with the same summary.

Nothing a caller already relies on changes. Ids, sort order, the pause-all tag, bindDownloadingItem and the find methods are untouched, and the new helpers are private. The only visible difference is the header text, which is what the task asks for. I also update the class comment so it mentions the header summary and when it is recomputed.

A test should pin down several things. Album videos count individually. Non-numeric and missing sizes count as videos but add no bytes. The size part disappears when the total is 0. The counts follow addDownloadedItem when a task moves into an existing album. Setting showSectionSummary to false gives back exactly the plain resource strings. It should also check that a row right after a downloading row still gets the finished header with the summary.

@@ -4,7 +4,9 @@
  * same self channel are folded into one album entry when grouping is on. updateData rebuilds the
  * whole list, while addDownloadedItem moves a single finished download from the downloading rows
  * into the finished rows. getView binds each row through a recycled ViewHolder, draws section
- * headers and the download progress button, and routes button clicks back to the TaskStateListener
+ * headers (optionally followed by a task count, or a video count and combined size, that both data
+ * methods recompute) and the download progress button, and routes button clicks back to the
+ * TaskStateListener
  * set by setDownloadListener. Stable row ids come from a shared key-to-counter map that both data
  * methods keep up to date.
  */
@@ -88,6 +90,21 @@
 	 * pause-all button, and suppresses the progress button on downloading rows.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * When true, section headers append a summary: the number of downloading tasks, or the number
+	 * and combined size of finished videos. It only shows while groupingEnabled is on, because
+	 * headers are hidden otherwise.
+	 */
+	public boolean showSectionSummary = true;
+
+	/**
+	 * Section totals, recomputed by recountSections whenever updateData or addDownloadedItem
+	 * changes the entries, so binding a header does not walk the whole list.
+	 */
+	private int downloadingCount = 0;
+	private int downloadedCount = 0;
+	private long downloadedSize = 0;
 
 	public CacheListAdapter(Context context) {
 		this.context = context;
@@ -214,6 +231,8 @@
 			}
 		}
 
+		recountSections();
+
 		notifyDataSetChanged();
 	}
 
@@ -304,6 +323,9 @@
 		}
 		// 对所有的item重新排序
 		Collections.sort(entries, LocalItemComparator.getInstance());
+
+		// Section totals change when a task becomes a finished video.
+		recountSections();
 
 		// 刷新UI
 		notifyDataSetChanged();
@@ -541,6 +563,83 @@
 	public void refresh() {
 		loadDimens();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the section totals from entries. Downloading rows count one each, finished single
+	 * rows count one video, and album rows count every video they hold. Sizes that are missing or
+	 * not numeric add nothing to the total.
+	 */
+	private void recountSections() {
+		downloadingCount = 0;
+		downloadedCount = 0;
+		downloadedSize = 0;
+		if (entries == null) {
+			return;
+		}
+		for (DownloadSelection entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.taskType == 1) {
+				downloadingCount++;
+			} else if (entry.taskType == 0) {
+				if (entry.downloadItem != null) {
+					downloadedCount++;
+					downloadedSize += parseSize(entry.downloadItem.fileSize);
+				}
+			} else if (entry.taskType == 3 && entry.downloadItems != null) {
+				for (CachedItem dwItem : entry.downloadItems) {
+					if (dwItem != null) {
+						downloadedCount++;
+						downloadedSize += parseSize(dwItem.fileSize);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a stored file size for the header summary. Empty, non-numeric and negative values give
+	 * 0 instead of throwing, so one bad record cannot break the summary.
+	 */
+	private long parseSize(String fileSize) {
+		if (StringUtils2.isEmpty(fileSize)) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(fileSize);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the header text for a section, given the taskType of its first row: the downloading
+	 * text for 1 and the finished text otherwise. With showSectionSummary on, the downloading text
+	 * is followed by the task count, e.g. " (3)". The finished text is followed by the video count
+	 * and, when known, the combined size formatted by VideoUtils.formatFileSize.
+	 */
+	private String getHeaderText(int taskType) {
+		if (taskType == 1) {
+			String text = context.getResources().getString(
+					R.string.vb_downloading_header_text);
+			if (showSectionSummary && downloadingCount > 0) {
+				text += " (" + downloadingCount + ")";
+			}
+			return text;
+		}
+		String text = context.getResources().getString(R.string.vb_hasDownload);
+		if (showSectionSummary && downloadedCount > 0) {
+			if (downloadedSize > 0) {
+				text += " (" + downloadedCount + ", "
+						+ VideoUtils.formatFileSize(downloadedSize) + ")";
+			} else {
+				text += " (" + downloadedCount + ")";
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -658,8 +757,7 @@
 			holder.headerLine.setVisibility(View.VISIBLE);
 			switch (entry.taskType) {
 			case 1: // downloading item
-				holder.headerText.setText(context.getResources()
-						.getString(R.string.vb_downloading_header_text));
+				holder.headerText.setText(getHeaderText(entry.taskType));
 				updatePauseAllButton(holder);
 				// The adapter handles the header button; onClick tells it apart from the row
 				// button by view id.
@@ -668,8 +766,7 @@
 			case 3: // downloaded album
 			case 0: // downloaded item
 				holder.startPauseAllButton.setVisibility(View.GONE);
-				holder.headerText.setText(context.getResources().getString(
-						R.string.vb_hasDownload));
+				holder.headerText.setText(getHeaderText(entry.taskType));
 				break;
 			default:
 				holder.headerContainer.setVisibility(View.GONE);
@@ -686,13 +783,9 @@
 		        	holder.startPauseAllButton.setVisibility(View.GONE);
 		        	switch (entry.taskType) {
 		        	case 1:
-		        		holder.headerText.setText(context.getResources().getString(
-		        				R.string.vb_downloading_header_text));
-		        		break;
 		        	case 3:
 		        	case 0:
-		        		holder.headerText.setText(context.getResources().getString(
-		        				R.string.vb_hasDownload));
+		        		holder.headerText.setText(getHeaderText(entry.taskType));
 		        		break;
 		        	default:
 		        		holder.headerContainer.setVisibility(View.GONE);
